Failed feedback submissions are hard to understand and hard to recover from. Whenever the server answers with any non-zero result code, the user is told to check their network, even though the request clearly got through. A reply that is empty, of an unexpected type or missing its result is not handled at all. After any failure the screen closes and the typed message is lost. If the message is cleared after validation, the progress dialog is never dismissed. Failures should explain what happened, including the server's code, and leave the form open so the user can submit again.

Today `onProtocalSuccess` casts whatever it receives straight to `UserFeedbackResponseData` and reads `result.commonResult.code`. A zero code posts message 1 and anything else posts message 2. `parserMessage` hides the dialog and maps 2 to `Fail`. `Fail` always toasts "反馈失败,请检查网络状态！" and then calls `finish()`. That gives three separate weaknesses in one flow.

The first is that the wording is wrong for the case it actually covers. If a result code arrives at all, the network worked and the server refused the request. Telling the user to check their connection sends them looking in the wrong place, and the code that would explain the refusal is thrown away.

The second is that the cast and the field access are unguarded. A null `proto` would pass the cast and throw a NullPointerException when `commonResult` is read from it. An object of another type would throw a ClassCastException. A response without a `commonResult` would throw on `.code`. In each of those cases no message reaches `mHandler`, so the progress dialog shown by `feedbackDate` probably stays up until the user backs out.

The third is that `Fail` closes the screen. The user has just typed a message and a contact, and a transient failure discards all of it. Nothing else on this screen depends on it closing after failure; only `Succeed` saves contacts, and that path stays as it is.

There is also a smaller gap in `request`. It re-reads the message field and silently returns when the field is blank. `feedbackDate` validated the text before calling `showProgressDialog()` and `requestData(258)`, so reaching that return with code 258 means the dialog is open and nothing will ever close it. I do not want to toast on every call, because `onCreate` calls `init(0)`, which probably ends up in `request` with an empty field on startup. So the reaction is limited to `schemaDef == 258`, the code `feedbackDate` uses.

I route every failure through message 2 and carry the user-facing text in `msg.obj`, using a small helper that builds the message with `Message.obtain()`. `parserMessage` passes that text to `Fail`. If `obj` is not a String, it falls back to the old network text, so a bare message 2 still behaves sensibly. I considered giving each failure its own `what` value, but the messages differ only in text. One code keeps `parserMessage` simple and keeps the header's "message 1 or 2" description true.

Posting through the handler instead of toasting directly also matters for `request` and `onProtocalSuccess`. Neither is guaranteed to run on the UI thread, while `parserMessage` probably is, because `mHandler` belongs to the base activity. `parserMessage` already hides the dialog for every message, so each failure path dismisses the dialog for free.

The null, wrong-type and missing-result checks come before the cast. A null `proto` is treated as a network problem and keeps the existing network text. A reply that is present but unreadable gets "反馈失败,服务器返回数据异常！". A non-zero code gets "反馈失败(错误码:" plus the code plus "),请稍后重试！". I build that string by concatenation, so it works whatever numeric type `code` has. A blank message caught in `request` reuses the existing "请输入反馈信息！" text. `Fail` now takes the text and no longer calls `finish()`. I update the file header, which currently says both outcomes close the screen, and the comment in `parserMessage` about where its messages come from.

Two examples show the difference. Say the server answers with code 3. Today the user sees "反馈失败,请检查网络状态！" and lands back on the previous screen with the text gone. After the change the toast reads "反馈失败(错误码:3),请稍后重试！", the dialog closes and the form keeps its contents. Now say `proto` arrives with a null `commonResult`. Today that throws inside `onProtocalSuccess` and the dialog stays up. After the change the user sees "反馈失败,服务器返回数据异常！" and can retry. A zero code behaves exactly as before: `Succeed` saves the contacts, toasts "反馈成功！" and finishes.

Tests should cover the following. A zero code still finishes and persists `mQQ` and `mOther`. A non-zero code shows the code in the toast and leaves the activity running with its fields intact. A null `proto` gives the network text. A wrong type or a null `commonResult` gives the unreadable-reply text and no exception. `request(258)` with a blank field dismisses the dialog and asks for a message. `request(0)` with a blank field stays silent. Finally, a second submit after a failure should send again with the values read by the fresh validation, since `feedbackDate` reassigns `mQQ` and `mOther` every time.

@@ -4,8 +4,10 @@
  * fields, shows a progress dialog and calls requestData(258). request builds the payload from the
  * message field and those kept contacts and hands it to mEngine. onProtocalSuccess turns the
  * result into message 1 or 2 on mHandler, and parserMessage hides the dialog and runs Succeed or
- * Fail, both of which close the screen. Contacts from a successful send are saved in preferences
- * and prefill the form next time.
+ * Fail. Succeed closes the screen; Fail toasts the text carried by message 2 (a network problem,
+ * an unreadable reply, or a rejection with the server's code) and keeps the screen open with the
+ * typed values so submit can be pressed again. Contacts from a successful send are saved in
+ * preferences and prefill the form next time.
  */
 package com.rallara.qianghaoqi.more.feedback;
 
@@ -142,15 +144,37 @@
 
 	@Override
 	public void onProtocalSuccess(Object proto) {
+		// A missing reply is treated as a network problem, and a reply of another type or without a
+		// common result as unreadable; both still reach parserMessage so the dialog is hidden.
+		if (proto == null) {
+			mHandler.sendMessage(buildFailMessage("反馈失败,请检查网络状态！"));
+			return;
+		}
+		if (!(proto instanceof UserFeedbackResponseData)
+				|| ((UserFeedbackResponseData) proto).commonResult == null) {
+			mHandler.sendMessage(buildFailMessage("反馈失败,服务器返回数据异常！"));
+			return;
+		}
 		UserFeedbackResponseData result = (UserFeedbackResponseData)proto;
 		CommonResult commonResult = result.commonResult;
-		// A result code of 0 counts as success and any other code as failure; posting to mHandler
-		// moves the handling into parserMessage.
+		// A result code of 0 counts as success; any other code means the server rejected the
+		// request, so its code is shown instead of blaming the network. Posting to mHandler moves
+		// the handling into parserMessage.
 		if (commonResult.code == 0) {
 			mHandler.sendEmptyMessage(1);
 		} else {
-			mHandler.sendEmptyMessage(2);
-		}
+			mHandler.sendMessage(buildFailMessage("反馈失败(错误码:" + commonResult.code + "),请稍后重试！"));
+		}
+	}
+
+	/**
+	 * Builds message 2 carrying the toast text that Fail shows.
+	 */
+	private Message buildFailMessage(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		return msg;
 	}
 
 	@Override
@@ -166,6 +190,11 @@
 		mContent = mMessageEdit.getText().toString();
 		System.out.println("content::: " + mContent);
 		if (mContent == null || mContent.trim().equalsIgnoreCase("")) {
+			// For a submit from feedbackDate the progress dialog is already showing, so report the
+			// blank message through mHandler instead of leaving the dialog up with nothing sent.
+			if (schemaDef == 258) {
+				mHandler.sendMessage(buildFailMessage("请输入反馈信息！"));
+			}
 			return;
 		}
 		mTmp.content = mContent;
@@ -179,14 +208,14 @@
 	@Override
 	protected void parserMessage(Message msg) {
 		hideProgressDialog();
-		// The dialog is hidden for every message before dispatch; what 1 and 2 come from
-		// onProtocalSuccess.
+		// The dialog is hidden for every message before dispatch; 1 comes from onProtocalSuccess,
+		// and 2 from onProtocalSuccess or request with the toast text in obj.
 		switch (msg.what) {
         case 1:
        	 	Succeed();
         	break;
         case 2:
-        	Fail();
+        	Fail(msg.obj instanceof String ? (String) msg.obj : "反馈失败,请检查网络状态！");
         	break;
         }
 	}
@@ -210,11 +239,12 @@
 		finish();
 	}
 
-	private void Fail() {
+	private void Fail(String text) {
 		disProgressDialog();
 		
-		MToastView.getInstance(this).show("反馈失败,请检查网络状态！");
-		finish();
+		// The screen stays open so the typed message and contacts survive and submit can be
+		// pressed again.
+		MToastView.getInstance(this).show(text);
 	}
 
 
